The line under the recharge store's pack grid only reflects scrolling. It cannot be used to change pages, it stays on screen when all packs already fit, and it can drift off position when the store reloads with a different number of packs.

Make it a proper pager. Tapping the line's track should move to the next page of packs, and from the last page back to the first. The line should run from one end of the track to the other, stay correct after a reload, and be hidden while there is nothing to scroll, including before packs load.

The grid shows token packs in two rows that scroll sideways, and a snap helper holds it to blocks of four. Below it, `main_line` slides inside its parent in proportion to the scroll. That is all the line does today: the scroll listener writes its `translationX`, and nothing in this setup reacts to a touch on the track. A player who sees something that looks like a pager has to swipe the grid itself.

The position comes from `endX`, a running sum of every `dx` the listener receives. That is right only while every change of position arrives as a `dx`. When the adapter is refilled and `notifyDataSetChanged` runs, the grid can be laid out at a different offset without reporting any matching distance. The sum then describes a list that no longer exists, and nothing ever resets it.

The divisor is approximate too. It takes the scroll range, adds ten density units and 5, and subtracts the screen width. Suppose eight packs make a range of 2160 px on a 1080 px wide screen with density 3, and the grid fills that width. The total is 2160 + 30 + 5 - 1080 = 1115, so at the far end, with `endX` at 1080, the progress is about 0.97. With a 200 px track and a 50 px line, the line stops near 145 px instead of 150.

A reload makes it much worse. Say the player is on the second page with `endX` at 1080, and the refilled list holds only four packs. The range drops to 1080 and the total to 35, while `endX` is still 1080. The next callback, even one with a `dx` of 0, gives a progress of about 31 and pushes the line some 4600 px to the right, far outside its track. That matters more once the track is something people tap, so the position has to be sound first.

I therefore drop the running sum and ask the grid where it is. `RecyclerView` exposes its scroll offset, range and extent, and the offset divided by the range minus the extent is the usual scrollbar proportion. In the eight-pack case that is 1080 / (2160 - 1080), exactly 1, and the line lands on 150 px. With four packs the difference is 0, so the progress falls back to 0. I also clamp it between 0 and 1, because these figures are estimates from the items currently laid out and an uneven last column can shift them slightly mid-scroll.

The same difference tells me when the line is pointless. If the range does not exceed the extent, nothing can scroll, so the line becomes invisible and the track stops being clickable. I prefer this to counting packs, because a wide display could show more than four at once, and a count would then leave a pager that does nothing. I use `INVISIBLE` rather than `GONE` so the line keeps its measured width and showing it again needs no new layout. Only the line is hidden, not its parent, since I would have to check the layout to know whether that parent holds anything else.

For the tap I considered jumping to the page under the finger, as a scrollbar does. That needs touch coordinates kept alongside the click, and it needs an answer for an activation without a finger, such as from a keyboard or an accessibility service. The track is probably small as well, so aiming at a segment of it would be fiddly. Moving on one page per tap, and wrapping to the first from the last, works the same however the click arrives and reaches every page.

Finding the next page needs care. Rounding the scroll progress to a page number looks tempting but fails on uneven lists. With nine packs, the middle page has an estimated progress of 0.8, which across three pages rounds up to the last one, and the ninth pack would never be reached. I use item positions instead. If the last pack is fully visible the target is 0, otherwise it is the first position of the block after the one holding the first fully visible pack.

With those nine packs, the first tap finds position 0 fully visible and aims at 4. The second finds 4 through 7 visible and aims at 8. The content ends there, so the grid stops with its final column against the edge and position 8 fully visible, and the third tap returns to 0. The target is also capped at the last index, so an odd in-between position cannot point past the list.

Calling `smoothScrollToPosition` for this would not be enough, because by default it stops as soon as the target is in view. Going forward, that leaves the first column of the new page at the far edge, and the snap helper might well pull the grid back. A `LinearSmoothScroller` with its snap preference set to the start edge brings the whole block in. The snap helper still has the final say when scrolling settles, so its behaviour on a partly filled last page is worth checking on a device.

Right-to-left layouts need attention because I am changing where the number comes from. Today a right-to-left grid yields negative `dx` values, so the line moves left. The computed offset is instead measured from the left and starts at its maximum there. I subtract it from the maximum and negate the translation, which keeps the present direction, and I snap to the opposite edge when paging.

The line also has to be refreshed after a reload, since a refill need not produce a scroll callback. Updating it straight after `notifyDataSetChanged` would read the old layout, so I post the update to the grid, where it runs once the pending layout is done. I also call it once during setup: attaching a click listener makes the track clickable, and with no packs yet the update turns that off and hides the line. If the first load fails, it simply stays hidden.

The grid is now needed in several functions, so it becomes a field in place of repeated lookups. The row and column counts get names because the layout manager, the snap helper and the paging arithmetic must agree on them. `ScreenUtils` served only the old divisor here, so its import goes. The other screens open this activity by its class alone, and nothing about launching it changes.

A UI test should pin three things. With eight packs, one tap shows positions 4 to 7 with the line at the end of its track, and a second tap returns to the start. With nine, three taps visit each page and come back. Finally, reloading from eight packs to four while on the second page leaves the line invisible with a translation of 0, and reloading back to eight brings it back inside the track.

@@ -5,7 +5,8 @@
  * built from App.instance.rights at the front. Clicking a pack starts PayController, whose success
  * and history listeners build a JSON receipt, save it through OrderController and post it. A
  * successful recharge response with gid 2 then drops the saved order. RxBus events refresh the
- * balance text or reload the store data.
+ * balance text or reload the store data. The line under the grid follows the scroll position, and
+ * tapping its track pages through the packs.
  */
 package com.elrevan.livestream.ui.pay
 
@@ -14,8 +15,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
 import com.elrevan.livestream.App
 import com.elrevan.livestream.R
@@ -42,11 +43,16 @@
 import unnamed.AppPreferences
 
 class PayMentActivity : ArchActivity<PayMentViewModel>() {
-    /**
-     * Running sum of every horizontal dx the grid reports, used as the current scroll offset when
-     * placing the indicator line.
-     */
-    private var endX = 0
+    private companion object {
+        /** Rows and columns of one snap page of the pack grid. */
+        const val PACK_ROWS = 2
+        const val PACK_COLUMNS = 2
+    }
+
+    /**
+     * The pack grid. The indicator line is always placed from its current scroll position.
+     */
+    private lateinit var chargeRc: GridRecyclerView
 
     private var slideBackLayout: SlideBackLayout? = null
 
@@ -92,35 +98,25 @@
         // later; a LiveData observer added later still receives the latest value.
         viewModel.getStoreData()
         adapter = PaymentListAdapter(items)
-        // Two rows laid out horizontally; with GridPagerSnapHelper(2, 2) each snap page holds a 2
-        // by 2 block of four packs.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // Two rows laid out horizontally; each snap page holds a 2 by 2 block of four packs.
+        val gridLayoutManager = GridLayoutManager(this, PACK_ROWS)
         gridLayoutManager.orientation = GridLayoutManager.HORIZONTAL
-        findViewById<GridRecyclerView>(R.id.charge_rc).layoutManager =
-                gridLayoutManager
-        val snapHelper = GridPagerSnapHelper(2, 2)
-        snapHelper.attachToRecyclerView(findViewById<GridRecyclerView>(R.id.charge_rc))
-        findViewById<GridRecyclerView>(R.id.charge_rc).adapter = adapter
+        chargeRc = findViewById(R.id.charge_rc)
+        chargeRc.layoutManager = gridLayoutManager
+        val snapHelper = GridPagerSnapHelper(PACK_ROWS, PACK_COLUMNS)
+        snapHelper.attachToRecyclerView(chargeRc)
+        chargeRc.adapter = adapter
         initData()
-        findViewById<GridRecyclerView>(R.id.charge_rc).addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
+        chargeRc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Move the indicator line in proportion to the horizontal scroll progress
-                val totalWidth =
-                        recyclerView.computeHorizontalScrollRange() + (10 * ScreenUtils.getScreenDensity()) + 5 - ScreenUtils.getScreenWidth()
-                endX += dx
-                val scrollProgress = endX.toFloat() / totalWidth.toFloat()
-                val mainLine: View = findViewById(R.id.main_line)
-                val parentWidth: Int = (mainLine.parent as ViewGroup).width
-                val slideableWidth: Int = parentWidth - mainLine.width
-                // Continuing the example, endX 477 gives a progress of about 0.5. With a 200 px
-                // parent and a 50 px line, the slideable width is 150 and the line moves about 75
-                // px.
-                val translationX: Float = slideableWidth * scrollProgress
-                mainLine.translationX = translationX
+                updateIndicator()
             }
         })
+        val track = findViewById<View>(R.id.main_line).parent as ViewGroup
+        track.setOnClickListener { showNextPage() }
+        // No packs are laid out yet, so this hides the line and turns the track's clicks off.
+        updateIndicator()
 
         subscribeEvent(
                 RxBus.receive(RxEvents.UpdateAmount::class.java).subscribe {
@@ -196,6 +192,54 @@
         }
 
 
+    }
+
+    private fun isGridRtl(): Boolean = chargeRc.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Places the indicator line in proportion to the grid's scroll position. While nothing can
+     * scroll, the line is hidden and its track does not take clicks.
+     */
+    private fun updateIndicator() {
+        val mainLine: View = findViewById(R.id.main_line)
+        val track = mainLine.parent as ViewGroup
+        val maxScroll =
+                chargeRc.computeHorizontalScrollRange() - chargeRc.computeHorizontalScrollExtent()
+        val canPage = maxScroll > 0
+        // INVISIBLE keeps the measured width of the line
+        mainLine.visibility = if (canPage) View.VISIBLE else View.INVISIBLE
+        track.isClickable = canPage
+        // The offset is measured from the left, so a right-to-left grid starts at maxScroll
+        val offset = chargeRc.computeHorizontalScrollOffset()
+        val scrolled = if (isGridRtl()) maxScroll - offset else offset
+        val scrollProgress =
+                if (canPage) (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f) else 0f
+        // With a 200 px track and a 50 px line, a progress of 0.5 moves the line 75 px.
+        val translationX = (track.width - mainLine.width) * scrollProgress
+        mainLine.translationX = if (isGridRtl()) -translationX else translationX
+    }
+
+    /**
+     * Scrolls to the next page of packs, or back to the first one when the last pack is already
+     * fully visible.
+     */
+    private fun showNextPage() {
+        val layoutManager = chargeRc.layoutManager as GridLayoutManager
+        val packsPerPage = PACK_ROWS * PACK_COLUMNS
+        val target = if (layoutManager.findLastCompletelyVisibleItemPosition() == items.lastIndex) {
+            0
+        } else {
+            val page = layoutManager.findFirstCompletelyVisibleItemPosition() / packsPerPage
+            ((page + 1) * packsPerPage).coerceAtMost(items.lastIndex)
+        }
+        // Align the page with the leading edge instead of stopping once its first pack shows
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isGridRtl()) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun initData() {
@@ -263,6 +307,8 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    // Posted so that the new packs are laid out before the line is placed
+                    chargeRc.post { updateIndicator() }
                 }
 
             } else if (it.errorCode != HttpCode.SUCCESS.code) {
